The mapping from the saved language key to a locale is spelled out twice, in appUpdateLanguage and again in isSameWithSetting, and the two copies treat keys differently. With key 0 ("follow the system"), isSameWithSetting always says the app matches the setting, even when the app shows a language other than the system's, so the mismatch is never caught. There is also no way to get a context localized to the saved language. The configuration context that setAppLanguage creates is thrown away. The key handling should live in one place and key 0 should be checked properly. Activities should be able to obtain a context localized to the setting.

Today appUpdateLanguage starts from getSystemLanguage() and runs FastSP.getKeyLanguage() through a switch. Key 1 gives zh_CN, 2 gives en_US and 3 gives es_ES. Key 0 and any unlisted key leave the system locale in place. The result goes to setAppLanguage, which writes it into the passed context's resource configuration with updateConfiguration.

isSameWithSetting answers the reverse question with its own set of comparisons: keyLanguage == 1 with "zh", 2 with "en", 3 with "es", and a bare keyLanguage == 0 that makes the whole result true. So the table of supported languages exists twice. Adding a fourth language means touching both places and keeping their comments in step.

The key-0 branch is the real weakness. YBApplication calls isSameWithSetting(activity) and reapplies the language when it returns false. Because key 0 short-circuits to true, a user who follows the system never gets that reapplication. Take a system language of es while the app's resources still hold en, for example because the system setting changed while the process lived on. Today isSameWithSetting returns true and nothing is corrected. The method should instead compare the app's language with what key 0 actually stands for, which is the system language.

The second gap is in setAppLanguage. On API 24 and above it calls context.createConfigurationContext(config) and ignores the return value, so that call does nothing useful. The only effect that sticks is updateConfiguration on the passed context's resources, a mutation of shared resources. An activity that wants to be sure its own resources follow the saved language has no supported way to get there from this class. On API 17 and above the standard route is to wrap the base context in attachBaseContext with a configuration context. That needs a method that returns the created context rather than dropping it.

My plan is to give the key-to-locale mapping one home. A private localeForKey(int) holds the switch and returns zh_CN, en_US or es_ES for keys 1 to 3, and null for everything else, including 0. A private resolveLocale(int) returns that locale or falls back to getSystemLanguage(). That is exactly today's rule in appUpdateLanguage, which shrinks to one call plus its existing log line and setAppLanguage call. A private KEY_SYSTEM constant with value 0 names the "follow the system" key, so isSameWithSetting no longer compares against a bare 0.

I considered a pair of parallel arrays of keys and locales instead of a switch. The switch matches how the file already reads, keeps the Chinese comments next to their cases, and makes the null-for-unknown contract obvious. Each call builds a fresh Locale, the same as the old switch did, so the cost does not change.

isSameWithSetting then asks localeForKey for the key. A null result with a key other than KEY_SYSTEM means the key is outside 0 to 3, and the method returns false exactly as today. That case stays deliberately unchanged, because YBApplication relies on false to trigger reapplication, which for such keys applies the system locale. For key 0 the comparison target becomes getSystemLanguage(). For keys 1 to 3 it is the resolved locale. In every case only getLanguage() is compared, never the country, so the documented en_GB example for key 2 still returns true. The javadoc has to change, because its line "Key 0 always returns true" would become false.

For the new context, wrapContext(Context base) takes the locale from resolveLocale(FastSP.getKeyLanguage()). On API 17 and above it copies base.getResources().getConfiguration() into a new Configuration rather than mutating the shared one. It sets the locale with setLocales(new LocaleList(locale)) on N and above, which also sets the primary locale, or with setLocale below that. Then it returns base.createConfigurationContext(config). Below API 17 there is no configuration context, so it falls back to setAppLanguage on the base and returns the base itself. That way the method always returns something usable, and the javadoc states that fallback plainly. This is added API only; no existing caller changes. Wiring it into activities' attachBaseContext is probably a follow-up for those classes.

Once that method exists, the discarded createConfigurationContext call in setAppLanguage has no reason to stay. Removing it does not change behaviour, since its result was never used. The comment above that block currently says every branch calls updateConfiguration. That stays true, and I add that a separate localized context comes from wrapContext.

Now some worked examples. With key 2, an app locale of en_GB and any system language, the old code gives yesEnus true, so the result is true. The new code gives localeForKey(2) = en_US, and "en" equals "en", so it is still true. With key 0, a system language of es_ES and an app locale of zh_CN, the old code returns true through yesSystem. The new code compares "zh" with "es" and returns false, so YBApplication reapplies the locale. With key 7 the old and new code both return false. appUpdateLanguage with key 7 still applies the system locale through resolveLocale's fallback. With key 1 the app gets zh_CN from appUpdateLanguage exactly as before, and wrapContext yields a context whose first locale is zh_CN.

One thing needs checking on a device. After updateConfiguration has forced a language, getSystemLanguage() on N and above reads LocaleList.getDefault(). If the framework probably leaves that default alone, the key-0 comparison reflects the real system language as intended. If it turns out to echo the forced app locale, the comparison degrades to always true, which is today's behaviour, so nothing gets worse.

The file header describes the flow through appUpdateLanguage and setAppLanguage. I extend it to mention the shared mapping and wrapContext, so it stays an accurate map of the class. isChineseAppLanguage, getAppLocale, getSystemLanguage and ybWord keep their bodies. HJDataManager and the login and register screens read the app locale through getAppLocale exactly as they do now.

Tests should cover several cases. isSameWithSetting should return false for key 0 when the app language differs from the system language, true when they agree, and false for a key outside 0 to 3. Keys 1 to 3 should compare language only. appUpdateLanguage should produce the same locales as before for every key from 0 to 3 and for an unknown key. wrapContext should return a context whose configuration's primary locale is the resolved one while the base context's configuration is left untouched on API 17 and above.

@@ -3,7 +3,10 @@
  * about the locale now held by the app's resources. appUpdateLanguage turns FastSP's key into a
  * Locale and hands it to setAppLanguage, which writes it into the given context's resource
  * configuration. getAppLocale reads it back, and isChineseAppLanguage, isSameWithSetting and
- * HJDataManager.getLanguagePara all build on that read.
+ * HJDataManager.getLanguagePara all build on that read. The key-to-locale mapping lives in one
+ * place, resolveLocale, shared by appUpdateLanguage, wrapContext and isSameWithSetting.
+ * wrapContext hands back a separate context localized to the key instead of changing the
+ * passed one.
  */
 package com.prinotia.util;
 
@@ -20,6 +23,7 @@
 
 public class LanUtils {
     private static final String TAG = LanUtils.class.getSimpleName();
+    private static final int KEY_SYSTEM = 0;  //系统
 
     /**
      * Resolves through the application context, so the string follows that context's configured
@@ -32,25 +36,32 @@
     }
 
     public static void appUpdateLanguage(Context cx) {
-        Locale tobeLocal = getSystemLanguage();
-
-
-        // Keys outside 0 to 3 match no case, so like 0 they keep the system locale.
-        switch (FastSP.getKeyLanguage()) {
-            case 0:  //系统
-                break;
-            case 1:  //中文
-                tobeLocal = new Locale("zh", "CN");
-                break;
-            case 2:  //英文
-                tobeLocal = new Locale("en", "US");
-                break;
-            case 3:  //西语
-                tobeLocal = new Locale("es", "ES");
-                break;
-        }
+        // Keys outside 0 to 3 have no locale of their own, so like 0 they keep the system locale.
+        Locale tobeLocal = resolveLocale(FastSP.getKeyLanguage());
         LogUtil.i(TAG, new Throwable().getStackTrace()[0].getMethodName() + " country:" + tobeLocal.getCountry() + " language:" + tobeLocal.getLanguage());
         setAppLanguage(cx, tobeLocal);
+    }
+
+    /**
+     * Returns a context whose resources use the locale of the saved language key, for use in an
+     * activity's attachBaseContext. On API 17 and above the passed context's configuration is
+     * copied and left as it is. Below API 17 there is no configuration context, so the passed
+     * context's resources are updated instead and the passed context itself is returned.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = resolveLocale(FastSP.getKeyLanguage());
+        LogUtil.i(TAG, new Throwable().getStackTrace()[0].getMethodName() + " country:" + locale.getCountry() + " language:" + locale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = new Configuration(base.getResources().getConfiguration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocales(new LocaleList(locale));
+            } else {
+                config.setLocale(locale);
+            }
+            return base.createConfigurationContext(config);
+        }
+        setAppLanguage(base, locale);
+        return base;
     }
 
     private static void setAppLanguage(Context context, Locale locale) {
@@ -61,11 +72,10 @@
 
         // On API 24 and above the locale list is set as well as the primary locale. Every branch
         // then calls updateConfiguration to push the changed configuration into the passed
-        // context's resources.
+        // context's resources. A separate localized context comes from wrapContext.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
             config.setLocales(new LocaleList(locale));
-            context.createConfigurationContext(config);
             resources.updateConfiguration(config, dm);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -87,20 +97,20 @@
 
     /**
      * Compares language only, not country: key 2 with an app locale of en_GB returns true. Key 0
-     * always returns true, and a key outside 0 to 3 always returns false.
+     * compares against the system locale's language, so it returns false while the app shows a
+     * language other than the system's. A key outside 0 to 3 always returns false.
      */
     public static boolean isSameWithSetting(Context mAct) {
-        boolean ret = false;
-        Locale appLanguage = getAppLocale(mAct);
-        String appLangString = appLanguage.getLanguage();
         int keyLanguage = FastSP.getKeyLanguage();
-
-        boolean yesSystem = keyLanguage == 0;
-        boolean yesZhcn = keyLanguage == 1 && appLangString.equals("zh");
-        boolean yesEnus = keyLanguage == 2 && appLangString.equals("en");
-        boolean yesEsES = keyLanguage == 3 && appLangString.equals("es");
-        ret = yesZhcn || yesEnus || yesEsES || yesSystem;
-        return ret;
+        Locale settingLocale = localeForKey(keyLanguage);
+        if (settingLocale == null) {
+            if (keyLanguage != KEY_SYSTEM) {
+                return false;
+            }
+            settingLocale = getSystemLanguage();
+        }
+        String appLangString = getAppLocale(mAct).getLanguage();
+        return appLangString.equals(settingLocale.getLanguage());
     }
 
     public static Locale getAppLocale(Context mAct) {
@@ -121,4 +131,30 @@
 
     }
 
+    /**
+     * Returns the locale a saved language key stands for, or null when the key is not one of
+     * 1 to 3. Key 0 means follow the system and also gives null; callers decide what stands in.
+     */
+    private static Locale localeForKey(int key) {
+        switch (key) {
+            case 1:  //中文
+                return new Locale("zh", "CN");
+            case 2:  //英文
+                return new Locale("en", "US");
+            case 3:  //西语
+                return new Locale("es", "ES");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the locale to apply for a saved language key: the key's own locale for 1 to 3, and
+     * the system locale for 0 or any other key.
+     */
+    private static Locale resolveLocale(int key) {
+        Locale locale = localeForKey(key);
+        return locale != null ? locale : getSystemLanguage();
+    }
+
 }
